The task filter chips bury their number in the label: "All (12)" and "Done (0)" are each one run of text, so the counts are hard to pick out when scanning, and a status without tasks looks just as prominent as a full one. Screen readers only get the bracketed text. Show the count in its own small pill beside the name, on the "All" chip and on every status chip, without brackets. Mute an unselected status chip that has no tasks, but keep it clickable. Have screen readers announce the name with "1 task" or "N tasks".

Both kinds of chip build their label the same way today. `allChipLabel` writes `"All ($count)"` into a single `Text`, and the `label` lambda in `statusChip` writes `"$label ($count)"` into another. Both use `labelMedium`, and both switch between `SemiBold` and `Normal` depending on `selected`. The number therefore has the same size, weight and colour as the name, and only a pair of brackets separates the two.

That is the root of the readability problem. The count is what a user compares across a group of filters, yet nothing lets the eye jump from number to number. Changing the string, for example to a dot or a dash as separator, would not help much, because the count would still be part of the same text run. The count needs its own element with its own background, so I want the label to be a `Row` of the name followed by a small pill.

Because the two labels are duplicates apart from the name, I would rather have one private composable, `countedLabel`, than style the pill twice. `allChipLabel` then passes the literal "All", and `statusChip` passes its `label` parameter. Both public functions keep their names and parameters. This matters because the file's header says that they are called from Java lambda classes, so a changed parameter list would probably break those callers.

The pill needs a colour that works in every chip state. I could pass the accent down from `statusChip`, but `allChipLabel` receives no colour at all, and its chip is built elsewhere. `LocalContentColor` solves this for both, because a Material 3 chip provides its current label colour to the label slot. In `statusChip` that is `onSurface` at rest and `accentColor` when selected, through `labelColor` and `selectedLabelColor`. The pill background is that colour at 12 percent strength, or 20 percent when selected, and the digits inherit the same colour at full strength. For the "All" chip I assume that its label is also hosted in a Material chip. If it is not, the pill simply follows whatever content colour surrounds it.

The second weakness is the empty status. The icon's `tint` is always `accentColor` and `labelColor` is always `onSurface`, whatever `count` is, so a filter that leads to an empty list stands out as much as any other. I introduce `emphasis`, which is 0.6 when `count` is 0 and the chip is not selected, and 1 otherwise. It scales the icon tint and the resting label colour. The pill fades too, without any extra handling, because it derives its background from the content colour's own alpha.

I considered passing `enabled = false` for an empty status, or hiding the chip. Both change behaviour rather than appearance. A user may reasonably want to open an empty filter and wait for tasks to arrive in it, and a chip that vanishes at zero would make its neighbours shift. Keeping `onClick` as it is and only lowering the strength tells the user what to expect without taking anything away. A selected chip stays at full strength even at zero, because it shows the active filter and must not look inactive.

Scaling alpha deserves a little care. A plain `copy(alpha = 0.6f)` would overwrite any transparency that the accent already carries, and `accent` arrives as a raw long whose alpha I do not control. The small `faded` extension multiplies instead, so at strength 1 the alpha keeps its value. It also gives the pill its tint, so one rule covers the icon, the resting label and the pill.

Splitting the label into two texts has a consequence for accessibility. A screen reader would probably read the name and then a bare number, which is no better than the bracketed string. I therefore replace the semantics of the `Row` with one description built by `spokenCount`. Using `clearAndSetSemantics` rather than adding a description on top avoids having the two inner texts merged in beside it. The selected state and the click action belong to the chip itself, not to its label, so clearing the label's semantics does not touch them.

Take a status chip with the label "Done", a count of 0 and `selected` false. At present it shows "Done (0)" in full `onSurface`, with the icon in full accent. With the new code it shows "Done" and a pill holding "0", both in `onSurface` at 0.6 of its strength. The pill background comes to 0.6 times 0.12, or 0.072, of that colour, and the icon drops to 0.6 of the accent. The spoken description is "Done, 0 tasks". If the same chip is selected, `emphasis` is 1, the label takes the accent colour and the pill uses the 0.2 tint.

For the "All" chip with a count of 1, the text today is "All (1)". It becomes "All" with a pill holding "1", and the description is "All, 1 task". With 12 tasks it is "All, 12 tasks". I do not mute "All" at zero, because it is the way back from every other filter and not a status that happens to be empty.

Layout is the remaining edge case. A single digit would make a narrow sliver of a pill, so it gets a minimum width of 18 dp, centred content and fully rounded ends. Larger counts widen it through the horizontal padding. I do not cap the number, since the present label shows the exact value and shortening it would lose information. The vertical padding is only 1 dp around `labelSmall`, which should fit a standard chip's height at the default font size. Very large font scales are worth a look on a device.

A Compose test should pin the descriptions for 0, 1 and 12, since 1 is the only singular case. It should also check that an unselected chip with a count of 0 still calls `onClick`. Any UI test that finds a chip by text such as "All (12)" has to look for the description instead, because that string is no longer exposed. The muted colours are best covered by a screenshot comparison of an empty status chip, once selected and once not, so that the exception for the active filter is not lost later.

@@ -2,20 +2,28 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,35 +69,61 @@
 /** The "All" filter chip's label with the number of tasks. */
 @Composable
 fun allChipLabel(selected: Boolean, count: Int) {
-    Text(
-        text = "All ($count)",
-        style = MaterialTheme.typography.labelMedium,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-    )
+    countedLabel("All", count, selected)
 }
 
 /**
- * One status filter chip: the status icon in its accent colour, the label and the count; selected,
- * it takes the status's container colour and an accent border.
+ * A filter chip's label: the name, then the count in a small pill tinted from the chip's own
+ * content colour. Screen readers get both as one phrase.
+ */
+@Composable
+private fun countedLabel(label: String, count: Int, selected: Boolean) {
+    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    val pillColor = LocalContentColor.current.faded(if (selected) 0.2f else 0.12f)
+    val spoken = spokenCount(label, count)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, fontWeight = weight)
+        Box(
+            modifier = Modifier
+                .widthIn(min = 18.dp)
+                .background(pillColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = count.toString(), style = MaterialTheme.typography.labelSmall, fontWeight = weight)
+        }
+    }
+}
+
+/** What a screen reader says for a chip's name and its number of tasks. */
+private fun spokenCount(label: String, count: Int): String =
+    if (count == 1) "$label, 1 task" else "$label, $count tasks"
+
+/** This colour at [strength] times its own alpha. */
+private fun Color.faded(strength: Float): Color = copy(alpha = alpha * strength)
+
+/**
+ * One status filter chip: the status icon in its accent colour, the label and the count in a pill;
+ * selected, it takes the status's container colour and an accent border. A status without tasks is
+ * muted until it is selected, but stays clickable.
  */
 @Composable
 fun statusChip(label: String, count: Int, icon: Any, selected: Boolean, container: Long, accent: Long, onClick: () -> Any?) {
     val accentColor = color(accent)
+    val emphasis = if (count == 0 && !selected) 0.6f else 1f
     FilterChip(
         selected = selected,
         onClick = { onClick() },
-        label = {
-            Text(
-                text = "$label ($count)",
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            )
-        },
-        leadingIcon = { Icon(Ref.of(icon) as ImageVector, contentDescription = null, modifier = Modifier.size(16.dp), tint = accentColor) },
+        label = { countedLabel(label, count, selected) },
+        leadingIcon = { Icon(Ref.of(icon) as ImageVector, contentDescription = null, modifier = Modifier.size(16.dp), tint = accentColor.faded(emphasis)) },
         shape = RoundedCornerShape(8.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme.surface,
-            labelColor = MaterialTheme.colorScheme.onSurface,
+            labelColor = MaterialTheme.colorScheme.onSurface.faded(emphasis),
             selectedContainerColor = color(container),
             selectedLabelColor = accentColor,
             selectedLeadingIconColor = accentColor,
